When a bean type lookup goes wrong, BeanUtils says almost nothing. An out-of-range code quietly becomes null or the name of entry 0, an unknown type name quietly becomes 0, the mixed-type check throws "Only same type beans" without saying which beans, and a name clash at class loading reports only the first pair. Please make these cases traceable: log unknown codes and names without flooding the log, identify the two beans that disagree in the exception text, and report every name clash at once. Returned values and exception types must stay as they are.

The lookups in this class are lenient by design, and that is where the diagnostic gap comes from. typeToString answers null for a negative code or one above MAX_TYPE, getTypeName answers the name at info[0] for anything it cannot place, and getBeanType passes on the 0 that Trove returns for a missing key. Each answer is documented and callers may rely on it, but none leaves a trace, so a wrong code surfaces later and somewhere else.

The callers make this concrete. The synoptic tooltip hands the result of typeToString straight to a resource lookup, where a null probably fails far from the bean that carried the bad code. CommandCall puts getTypeName into a text, where the fallback name looks just like a genuine one. In both cases the useful fact is the raw code and who passed it, and that is known only at the moment of the lookup.

I keep all return values and add logging beside them. Throwing on a bad code would be the stricter choice, but it would break callers that live with null or the fallback name today. The file has no logger so far, so I take the one from java.util.logging, which needs no new dependency. It has to be declared ahead of the static block, because that block writes to it and static initialisers run in textual order.

Volume is the main risk. These lookups can sit in drawing or string-building code, so a warning per call could bury everything else. I therefore remember each combination of lookup and code and warn only the first time it occurs. The set cannot grow without limit: codes are shorts and only two lookups feed it. Adding to it happens under a lock on the set itself, while the log call is made after the lock is released, so a slow handler does not hold up other threads.

The warning carries a stack trace, since the code alone does not tell where it came from. The price is that only the first caller is recorded for a given code, and a second caller with the same bad value stays silent. I accept that and say in the message that further calls are not logged, so nobody reads a single entry as a single occurrence.

Take the code -1. Under the present lines typeToString((short) -1) returns null and getTypeName((short) -1) returns the name at info[0], with nothing recorded. Under the new lines both return exactly the same, and each writes one warning naming itself, the code -1 and the answer it gives. Calling either of them a thousand more times with -1 adds nothing to the log.

Code 0 needs care in getTypeName. The present condition sends it to the fallback branch because it tests bt>0, yet info[0] is simply the entry at its own index, so it is no error. My check reports only codes below 0 or at least as large as the table length. In typeToString I leave the bound alone: a code equal to MAX_TYPE still goes to the table as it does now, and whether the table has a slot there is a separate question that still has to be checked.

An unknown name is a different case, and I treat it more quietly. The JSON import code passes getBeanType a prefix cut out of a longer name, so the input is text from outside and a miss may be an ordinary outcome that the caller handles. The set of possible strings is also open-ended, which makes remembering them unattractive. A message at FINE level, with no memory of earlier ones, fits: it is there when someone traces an import, and under the usual logging settings it is not written.

For that message a result of 0 is not proof of a miss, because a type whose own code is 0 gives the same value. So I ask the map whether it holds the key before saying anything. That second lookup runs only when the first returned 0 and FINE is enabled, so normal calls pay one comparison. For a name such as "NoSuchType" the method returns 0 before and after; the new lines can merely say that no type has that name.

The check for mixed beans already throws in the right situations, but its text is of little use with a long selection. I remember the index at which the expected type was taken and put both beans into the message. With types 24, null and 76 the present text is "Only same type beans". The new text starts with those words and goes on with the name, type 24, id and index 0 of the first bean, then the name, type 76, id and index 2 of the one that disagrees. The null is skipped as before and still counts in the index.

For that description I use getTypeName and not getTag. While an error message is being assembled, nothing else should go wrong, and getTypeName answers for every possible short. The numeric type stands next to the name, so the fallback name cannot mislead. The exception class is unchanged, and keeping the old words at the front helps any code that looks at the start of the message; code that compares the whole text would notice the difference.

The static block throws at the first clash it meets. Suppose types 5 and 9 share one name and 12 and 20 share another. Today the message covers only 5 and 9, and the second pair shows up at the next start, once the first is repaired. I collect the sentences over the whole table and throw once afterwards, joined by a semicolon. A single clash yields exactly the text it yields now. A clash with a type of code 0 still goes unnoticed, because put returns 0 there too; that is a change of rule, not of reporting, so I leave it.

I also log the clash text at SEVERE before throwing. An exception in a static initialiser reaches only the first user of the class with its cause attached; later users typically get a bare NoClassDefFoundError. If that first exception is swallowed somewhere, the log entry is what remains. On success a FINE line gives the number of registered names, which is a cheap confirmation that the table was read.

A test should attach a handler to the logger and pin down three things. Two calls of typeToString with -1 both return null and produce one warning, while getTypeName with 0 produces none. An array of types 24, null and 76 throws IllegalArgumentException whose message contains both codes and the indexes 0 and 2, and 24, null, 24 passes. An unknown name returns 0 and is mentioned only when FINE is on. Since the memory of reported codes lives as long as the class, each test needs a code of its own. The clash report is harder to reach, as it depends on the inherited table, so I would check that one by reading.

@@ -21,8 +21,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanUtils extends BaseBeanMetaData {
+
+	/**
+	 * Declared ahead of all other fields because the static block below already writes to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeanUtils.class.getName());
+	/**
+	 * Combinations of lookup and code already logged by reportUnknownType; the set is also the
+	 * lock that guards it.
+	 */
+	private static final Set<String> REPORTED_CODES = new HashSet<String>();
 
 	/* Array contenente i tipi di bean fisici. */
 	private static final short[] PCC_TYPES = {
@@ -125,14 +139,27 @@
 	
 	static {
 		nameToType = new TObjectShortHashMap<String>();
+		// Clashes are collected over the whole table, so that one failed start names all of them.
+		final StringBuilder clashes = new StringBuilder();
 		for (BeanStructure curBean : info) {
 			// Trove's put returns the value previously stored for the key, or 0 when the name was
 			// not yet mapped, so a nonzero result means a second type reuses a name.
 			short prevType = nameToType.put(curBean.getString(), curBean.getType());
-			if (prevType != 0)
-				throw new IllegalStateException("Bean types "+prevType+" and "+curBean.getType()+
+			if (prevType != 0) {
+				if (clashes.length() > 0)
+					clashes.append("; ");
+				clashes.append("Bean types "+prevType+" and "+curBean.getType()+
 						" cannot have the same name ("+curBean.getString()+")");
-		}
+			}
+		}
+		if (clashes.length() > 0) {
+			// Only the first user of the class sees the exception below with its text, so the
+			// clashes are logged as well.
+			LOGGER.severe(clashes.toString());
+			throw new IllegalStateException(clashes.toString());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered "+nameToType.size()+" bean type names");
 	}
 	public static String getTag(AxsId axsId) {
 		return getTag(axsId.getType(), axsId.getId());
@@ -353,10 +380,14 @@
 	
 	/**
 	 * Looks the name up in the map built by the static block; Trove returns 0 for a name it does
-	 * not hold.
+	 * not hold. Such a miss is logged at FINE level only, since the caller may well expect it.
 	 */
 	public static short getBeanType(String str) {
-		return nameToType.get(str);
+		final short type = nameToType.get(str);
+		// A type whose own code is 0 gives the same result, so the map is asked for the key too.
+		if (type==0 && LOGGER.isLoggable(Level.FINE) && !nameToType.containsKey(str))
+			LOGGER.fine("No bean type is named \""+str+"\", answering 0");
+		return type;
 	}
 	
 	/**
@@ -380,13 +411,30 @@
 	}
 	/**
 	 * Returns null for negative codes or codes above MAX_TYPE; otherwise the name comes from the
-	 * inherited info table at that index.
+	 * inherited info table at that index. A refused code is logged the first time it occurs.
 	 */
 	public static String typeToString(short type) {
-		if (type <0 || type > MAX_TYPE)
+		if (type <0 || type > MAX_TYPE) {
+			reportUnknownType("typeToString", type, "null");
 			return null;
+		}
 		else
 			return info[type].getString();
+	}
+
+	/**
+	 * Logs a code that a lookup cannot place, once per lookup and code, so that a bean drawn or
+	 * printed over and over does not flood the log. The stack trace shows the first caller.
+	 */
+	private static void reportUnknownType(String lookup, short type, String answer) {
+		final boolean firstTime;
+		synchronized (REPORTED_CODES) {
+			firstTime = REPORTED_CODES.add(lookup+"#"+type);
+		}
+		if (firstTime) {
+			LOGGER.log(Level.WARNING, lookup+" was given unknown bean type "+type+" and answers "+answer+
+					"; further calls with this code are not logged", new Throwable("First caller"));
+		}
 	}
 
 	/**
@@ -456,9 +504,12 @@
 	
 	/**
 	 * Unlike typeToString, a code of 0 or one outside the info table falls back to the name stored
-	 * at info[0] instead of returning null.
+	 * at info[0] instead of returning null. A code outside the table is logged the first time it
+	 * occurs; 0 is not, because info[0] is its own entry.
 	 */
 	public static String getTypeName(short bt) {
+		if (bt<0 || bt>=BeanConstants.info.length)
+			reportUnknownType("getTypeName", bt, "the name at info[0]");
 		return (bt>0 && bt<BeanConstants.info.length) ? BeanConstants.info[bt].getString() : BeanConstants.info[0].getString();
 	}
 	
@@ -472,15 +523,28 @@
 			return;
 		}
 		short type = -1;
+		int typeIdx = -1;
 		for (int idx = 0; idx < beans.length; idx++){
 			if (beans[idx] == null)
 				continue;
-			if (type == -1)
+			if (type == -1) {
 				type = beans[idx].getType();
+				typeIdx = idx;
+			}
 			if (beans[idx].getType() != type){
-				throw new IllegalArgumentException("Only same type beans");
+				throw new IllegalArgumentException("Only same type beans: "+describeEntry(beans, typeIdx)+
+						", but "+describeEntry(beans, idx));
 			}
 		}
+	}
+	
+	/**
+	 * Names one array entry for an error message. The name comes from getTypeName, which has an
+	 * answer for every code, so building the message cannot fail on an odd type.
+	 */
+	private static String describeEntry(ExtCoreBean[] beans, int idx) {
+		final short type = beans[idx].getType();
+		return getTypeName(type)+" (type "+type+", id "+beans[idx].getId()+") at index "+idx;
 	}
 	
 	public static boolean isIsoTechType (short type) {
